When the similar-question fetch fails, the editor shows its error state, but the question that failed is not kept. The only thing the screen can do is dismiss the error, so a brief network problem forces the user to submit again. Let the screen repeat the failed search with the same question and variant, showing loading meanwhile. Once an error is dismissed, there must be nothing to repeat.

The catch block in `fetchSimilarQuestionVariantA` tracks the error message and then sets `isLoading = false` and `showErrorState = true`. The question and the variant string exist only as parameters of that call, so they are lost when it returns. The only function near the error flag is `clearInputType`, which sets `showErrorState` back to false. A screen that wants to offer a retry therefore has nothing in the view model to call, and it would have to go through the whole submit again.

I want to keep the failed pair in the view model and add a public `retryFailedSearch`. Going back through `onPrimaryButtonClick` is the obvious alternative, but that is a new submit, which would probably log the submit events again and repeat the match search that came before this fetch. Calling `fetchSimilarQuestionVariantA` directly repeats only the step that failed. I store the variant next to the question, instead of reading it again, so that the second attempt runs with exactly the arguments of the first.

Take the question "2+2" with the variant "variant_a", and a fetch that throws an exception with the message "timeout". At present the error is tracked, the state ends with `isLoading` false and `showErrorState` true, and the pair is gone. With the new lines the state ends the same way, but `failedSearch` also holds "2+2" and "variant_a". A retry then sets `isLoading` to true and `showErrorState` to false in a single update, and fetches with those two strings. If that attempt throws as well, the catch block stores the pair again and the error returns, so the user can retry any number of times.

Some cases need care. `retryFailedSearch` clears `failedSearch` before it launches, so a second tap while the fetch is running finds null and returns. Only the catch block visibly lowers `isLoading`, so the retry coroutine lowers it itself after the fetch returns; otherwise a successful retry could leave the loading state on. After a failure that last update changes nothing, because the catch block has already set the flag to false. `clearInputType` also has to forget the pair, or a question from a dismissed error could be sent much later. This means that a host must call the retry instead of `clearInputType`, not after it, and the comments should say so. The state that `clearInputType` produces is unchanged for existing callers, but its comment says that it resets only `showErrorState`, so that wording has to change.

A test should make the repository throw once and check that a retry passes the same question and ends with both `isLoading` and `showErrorState` false. It should also check that a retry does nothing when no fetch has failed, or when `clearInputType` has run since the failure. A third case should let the retry fail too, and confirm that the error state returns and that another retry still works. The button that calls the retry belongs to the screen and is separate work.

@@ -161,11 +161,34 @@
     }
 
     /**
-     * Resets only showErrorState, the flag set when the similar-question fetch fails; inputType
-     * stays as it is.
+     * Resets showErrorState, the flag set when the similar-question fetch fails, and forgets the
+     * failed search, so a dismissed error can no longer be retried; inputType stays as it is.
      */
     fun clearInputType() {
+        failedSearch = null
         uiState.update { it.copy(showErrorState = false) }
+    }
+
+    /**
+     * Question and variant of the last similar-question fetch that failed, or null when there is
+     * nothing to retry.
+     */
+    private var failedSearch: Pair<String, String>? = null
+
+    /**
+     * Repeats the failed similar-question fetch with the same question and variant. Does nothing
+     * when no fetch has failed or a retry is already running. Call it instead of clearInputType,
+     * not after it, because clearInputType forgets the failed search.
+     */
+    fun retryFailedSearch() {
+        val (question, variant) = failedSearch ?: return
+        failedSearch = null
+        uiState.update { it.copy(isLoading = true, showErrorState = false) }
+        viewModelScope.launch {
+            fetchSimilarQuestionVariantA(question, variant)
+            // The fetch itself lowers isLoading only when it fails.
+            uiState.update { it.copy(isLoading = false) }
+        }
     }
 
     /**
@@ -401,6 +424,8 @@
             // Any exception is tracked with its message, or "" when the message is null, then
             // loading stops and the error state shows.
             trackError(e.message.orEmpty())
+            // Kept before the error state shows, so that retryFailedSearch can repeat this call.
+            failedSearch = question to chatGptAnswer
             uiState.update { it.copy(isLoading = false, showErrorState = true) }
         }
     }
